An update download begins even when the device does not have room for the package. It runs until the storage is full and only then fails, wasting the user's time and data and never saying that space is the problem. When the package cannot fit, the download should stop before any of it is saved, and the user should be told that storage is short and roughly how much the package needs.

By the time the download thread opens the response body, the package size is already known, because mLength is set from the response. Even so, nothing compares that size with the space left in filePath. The code makes the directory if it is missing, removes an earlier file of the same name and opens a FileOutputStream. If the volume is too small, the first sign of it is a write that throws partway through. That is an IOException, so it probably ends in the general I/O failure message, which would not mention storage. JJHUtil starts this work with showDownloadDialogCanNotCancel as well as showDownloadDialog, so some users probably have to sit through the doomed transfer.

The check belongs after the earlier file has been deleted and before the output stream is opened. Any earlier and the space held by an old package would count against the new one, so a device that could take the update would be refused. I also want entity.getContent() to come after the check. Closing a half-read HTTP body can make the client read the rest of it, and refusing the download should not cost the data it is meant to save. With the call moved down, the early return leaves no stream open. The file was not touched through the stream in between, so the move does not affect a download that goes ahead.

For the report I reuse DOWN_FAIR with a text in msg.obj, since that code already stands for a failed download, and a new message code would only repeat it. Sending DOWN_OVER, as the return just above does, would give no way to pass on the reason. The text carries the size in whole megabytes, rounded up, so the user knows how much to clear.

File.getUsableSpace() returns 0 for a path that does not exist, which looks just like a full disk. If mkdir fails, a bare comparison would therefore blame storage for a different problem. The helper hasRoomFor answers true when the path is not a directory, so that case goes on to the FileOutputStream and fails there as it does now. The figure is also only a snapshot: another app can fill the disk during the download, and the write would then still throw. I leave out any margin for the installer's own needs, because I have no sound number for it.

Take a package of 12000000 bytes with 5000000 bytes usable. Today the stream opens and writing goes on until the space runs out. With the check, hasRoomFor returns false, the message says about 12MB is needed, and no file is created. With 12000000 bytes usable the comparison is equal, so the download proceeds. A test should pin down that boundary, the missing directory, and an old package whose deletion frees just enough room.

@@ -183,7 +183,6 @@
                     mHandler.sendEmptyMessage(DOWN_OVER);
                     return;
                 }
-                is = entity.getContent();
                 File file = new File(filePath);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level.
@@ -196,6 +195,16 @@
                 if (ApkFile.isFile() && ApkFile.exists()) {
                     ApkFile.delete();
                 }
+                // Checked after the earlier file is gone, so its space counts as free, and before
+                // the response body is opened, so a refused download transfers nothing more.
+                if (!hasRoomFor(file, mLength)) {
+                    Message msg = mHandler.obtainMessage(DOWN_FAIR);
+                    long needMb = (mLength + BYTES_PER_MB - 1) / BYTES_PER_MB;
+                    msg.obj = "存储空间不足，安装包需要约" + needMb + "MB";
+                    msg.sendToTarget();
+                    return;
+                }
+                is = entity.getContent();
                 File ApkFile1 = new File(apkFile);
                 fos = new FileOutputStream(ApkFile1);
                 count = 0;
@@ -288,6 +297,20 @@
         }
     }
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Tells whether the volume holding dir can take length more bytes. getUsableSpace returns 0
+     * for a missing path, which would look like a full disk, so a path that is not a directory
+     * is let through and fails when the file is opened.
+     */
+    private static boolean hasRoomFor(File dir, long length) {
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return dir.getUsableSpace() >= length;
+    }
+
     // 安装apk
     private void installApk() {
         File apkfile = new File(fileName);
